The call detail screen reads the stored call logs for a number on whatever thread triggers a load, which is probably the main thread. On a long history this database read can stall the screen. Every refresh also runs its own full query and pushes its own result into the list, even when several refreshes arrive back to back. Loading should no longer block the UI thread, and a burst of refreshes should cost one query instead of many. What the user finally sees must not change: the newest non-empty result is shown, and an empty result still leaves the current list alone.

Today `loadData` checks that `phoneNumber` is set, calls `CallLog.queryByRealtionId(phoneNumber)` and passes any non-empty list to `adapter.setData`. Everything happens in the calling thread. The base class probably calls `loadData` on the main thread, both when the screen first opens and whenever it refreshes. `queryByRealtionId` is a stored-data lookup that grows with the call history, so the slowest step of this screen runs where frames get drawn. This is the hot path worth fixing. The rest of the class wires buttons, sets a header once and clears the VoIP call listener.

There is a second cost. Each `loadData` call does a full query and a `setData` of its own. Two refreshes that arrive close together mean two identical reads and two rebinds of the list. The user only ever sees the result of the second.

I want to move the query to a background thread and hand the result back to the main thread, because adapter updates must happen there. For the hop back I use a `Handler` on `Looper.getMainLooper()`, not `callList.post`. A handler posts reliably whether or not the list view is attached at that moment. It also keeps the adapter logic out of view code. The handler and the executor are static. One single-thread executor for the whole screen type is enough, because call-log reads are short and sequential. A single worker also gives me a strict order of results, which the rest of the design depends on. The thread is a daemon so it never keeps the process alive. Because the executor is shared and has no lifecycle, I don't need to override any teardown method of the base class, whose exact signatures I would rather not assume.

To fold bursts together, an `AtomicReference<String>` holds the number of a query that is queued but not started. `loadData` writes the current number with `getAndSet`. If the old value was non-null, a query is already waiting and will read this newest number when it starts, so nothing more is queued. The worker takes the number with `getAndSet(null)` as its first step. Any `loadData` after that point sees null and queues a fresh query. This covers the case where a refresh lands while a read is already running. Every queued runnable is matched by exactly one null-to-number transition, so the worker never reads null. Because both sides go through the same atomic, the worker is guaranteed to see the latest number written before its swap. Reading the plain `phoneNumber` field from the worker would not give that guarantee.

For results, the single worker posts results in order. Applying them in FIFO order on the main thread would already leave the same final state as the old sequential calls. But an older result that is about to be overwritten still costs a rebind for nothing. So each non-empty result takes a number from an `AtomicInteger`, and the main-thread side applies it only if that number is still the newest. Empty and null results never take a number and never post. That detail matters for keeping behaviour the same. Under the old code, a non-empty load followed by an empty one leaves the first list on screen. If empty results also bumped the counter, the non-empty one would be dropped as stale and the list would keep even older data. With only non-empty results counting, the last non-empty result always wins, exactly as before.

Here is an example. The screen opens with `phoneNumber` "10086" and a refresh arrives while the first read is still queued. Under the present lines, the main thread runs `queryByRealtionId("10086")` twice and calls `setData` twice. Under the new lines, the first `loadData` sets the pending number and queues one task. The second `getAndSet` returns "10086", which is non-null, so it returns at once. The worker runs one query and posts one result with generation 1, and the main thread applies it.

A second example covers a refresh during a running query. The worker has already swapped the pending number to null and is reading. A new `loadData` sees null and queues a second task. Both finish with non-empty lists and post generations 1 and 2 in that order. If the first message runs on the main thread after the second post, the counter already reads 2, so only the second list reaches `setData`.

Now the edge cases. An empty `phoneNumber` still returns before anything is queued, as today. A null or empty query result still leaves the adapter untouched. I keep the existing comment about this, now inside the worker. `adapter` is created in `initView` before `super.initView`, and loads probably start from there or later. Results are applied only on the main thread after a load has started, so the comment in `initView` about the adapter existing first is still accurate. The one visible difference for a caller is timing: `loadData` now returns before the list is filled. I also update the file's header comment, which now says the call logs are read off the main thread.

The button handlers, `openEmsPage`, the nickname header and `contactName` are unaffected. They read `address` and `contactName`, which the loading code never touches. No stored format or key changes. The extras keys stay "en_id" and "en_address".

A test should pin down a few things. Several `loadData` calls issued before the worker starts lead to a single `queryByRealtionId` call. The adapter ends up with the last non-empty result when two queries overlap. An empty result following a non-empty one leaves the non-empty data in place. And `setData` is only ever called on the main looper. With a paused main looper and a controllable executor, these can all be asserted deterministically.

@@ -1,12 +1,15 @@
 /*
  * Shows the call history for one number and lets the user dial or message it. initView reads the
  * number from the extras key "en_id" and the address from "en_address", builds the list adapter
- * and fills the header with the nickname; loadData then fills the adapter with the call logs
- * stored for that number, while the two buttons act on the address.
+ * and fills the header with the nickname; loadData then reads the call logs stored for that
+ * number on a background thread and fills the adapter on the main thread, while the two buttons
+ * act on the address.
  */
 package app.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
 import com.elmevik.ws.myapp.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.HttpManager;
 import org.xutils.view.annotation.ContentView;
@@ -43,6 +51,26 @@
      * 通话记录适配器
      */
     public ContactCallAdapter adapter;
+    /**
+     * 通话记录在后台单线程中查询，避免读取数据库阻塞主线程
+     */
+    private static final ExecutorService CALL_LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "call-detail-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number for a query that is queued but has not started yet; null when none is waiting.
+     */
+    private final AtomicReference<String> pendingNumber = new AtomicReference<String>();
+    /**
+     * Bumped for every non-empty result; only the newest posted result reaches the adapter.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     @Event(value = {R.id.tv_phone, R.id.tv_ems})
     private void click(View view) {
@@ -59,14 +87,41 @@
 
     @Override
     public void loadData(final HttpManager http) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            List<CallLog> list = CallLog.queryByRealtionId(phoneNumber);
-            // A null or empty result leaves whatever data the adapter already holds, so the list
-            // is never cleared here.
-            if (list != null && list.size() > 0) {
-                adapter.setData(list);
+        final String number = phoneNumber;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A query still waiting in the queue picks up the newest number when it starts, so it
+        // answers this load as well and no second query is queued.
+        if (pendingNumber.getAndSet(number) != null) {
+            return;
+        }
+        CALL_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String queried = pendingNumber.getAndSet(null);
+                List<CallLog> list = CallLog.queryByRealtionId(queried);
+                // A null or empty result leaves whatever data the adapter already holds, so the
+                // list is never cleared here.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                postCallLogs(list);
             }
-        }
+        });
+    }
+
+    private void postCallLogs(final List<CallLog> list) {
+        final int generation = resultGeneration.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result is already queued behind this one and would overwrite it at once.
+                if (generation == resultGeneration.get()) {
+                    adapter.setData(list);
+                }
+            }
+        });
     }
 
     public final void openEmsPage() {
